If uploading the feedback attachments fails, nothing happens. The progress indicator keeps spinning and the form stays blocked until the user leaves the screen. A failed upload should end the wait and let the user submit again.

The listener acts only when the upload task reports errorCode 200. It then collects the uploaded URLs, deletes the app's temporary copies and sends the feedback. Any other code is ignored. The send path is the only one that reaches FeedbackSendSubscriber. That subscriber is what calls parent.fragment.hideProgress() and sets parent.fragment.canSubmit back to true. So when an upload ends in failure, neither happens. The spinner stays up and canSubmit stays false for the rest of the fragment's life.

Since success is reported as 200, the codes are probably HTTP-style. I treat errorCode >= 400 as a failed upload. Everything else below that is left ignored as before, because the same callback most likely also carries progress updates. When a failure arrives, I restore the same two pieces of fragment state that the success path restores: hide the progress and re-enable submitting. Nothing is sent to the server. The local temp files are kept, because a retry will probably upload the same moments again.

The upload callback is probably invoked off the main thread, and hideProgress touches views. So the restore is scheduled on AndroidSchedulers.mainThread(), which the file already uses. I use a Worker from that scheduler with an anonymous Action0, which keeps the RxJava 1 style already in use. The worker unsubscribes itself as soon as the action starts running, so nothing lingers. I considered routing the failure through FeedbackSendSubscriber's error path instead. That would mean faking a send that never happened, so a direct restore is clearer. The comment claiming that all other codes are ignored has to be corrected as well.

Three examples show the behaviour. With errorCode 200, the feedback is sent exactly as today. With errorCode 500, today nothing happens; afterwards the progress is hidden on the main thread and canSubmit becomes true. With errorCode 0, or any other value below 400, nothing happens either before or after. A test should pin down that a 4xx or 5xx code re-enables submitting without calling sendFeedback or deleting any files.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import upload3.UploadTaskListener;
 
@@ -38,7 +40,8 @@
 
     @Override
     public void onTHUploadTaskStateChangedListener(String taskId, double progress, int errorCode, String msg) {
-        // Only code 200 does anything here; progress updates and other codes are ignored.
+        // Code 200 sends the feedback and codes from 400 up give the form back to the user;
+        // progress updates and other codes are ignored.
         if(errorCode== 200) {
             List<String> pics = new ArrayList<>();
             for (NMoment nm : this.task.getFeedbackPics()) {
@@ -69,6 +72,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FeedbackSendSubscriber(this));
             EventTracker.collectLogsIfEnabled();
+        } else if (errorCode >= 400) {
+            // The upload failed: nothing is sent and the temp copies are kept for a retry, but the
+            // progress is hidden and submitting is allowed again, on the main thread.
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    worker.unsubscribe();
+                    parent.fragment.hideProgress();
+                    parent.fragment.canSubmit = true;
+                }
+            });
         }
     }
 }
